Dragging a view quickly towards a border leaves it stranded short of the edge, because any step that would cross the border is dropped entirely. The view should come to rest exactly at the border, and a drag should bring a view that lies outside the borders back inside. Views too large for the area should still not move.

For each move event, the horizontal branch takes the target position x and applies it only if x is at least leftBorder and x + width is at most rightBorder. If either comparison fails, the whole step is discarded and the view keeps its old position. The start point still advances, so the discarded movement is not made up later. The gap that remains therefore depends on how large the last step was, and a fast drag leaves a bigger one. The vertical branch has the same problem with topBorder and bottomBorder.

Take leftBorder 0, rightBorder 1000, a width of 200 and a view at 790. An event that asks for x = 815 fails today because 815 + 200 is 1015, so the view stays at 790, ten pixels short of the edge. If I limit x to the range from leftBorder to rightBorder - width, the same event gives 800 and the view touches the border. On the other side, with leftBorder 20, a target of 12 is refused today and becomes 20. A target of 500 already lies in the range and gives 500 either way.

I could instead hold back the start point when a step is refused, so that the movement accumulates. That would not close the gap while the finger keeps moving outwards, and the finger would have to travel back before the view followed it. Limiting the target on each axis is simpler and keeps the incremental deltas. The check that the width or height fits between the borders has to stay: it leaves an oversized view unmoved on that axis, and it guarantees that the lower bound passed to coerceIn never exceeds the upper one, which would otherwise throw.

There is one further effect: a view that starts outside the borders moves inside on its first drag, even on an axis where the finger barely moves. Today it stays stuck unless a single step reaches the allowed range. touchX and touchY still record the position that is actually applied, now including the edge itself. The comment about refused moves has to change with the logic. Tests should pin down overshoot at all four borders, an ordinary move inside them, a view exactly as wide as the area, and one that is too wide.

@@ -172,25 +172,21 @@
 
         // A leftBorder of -1 means no borders have been set, so horizontal dragging stays off.
         if (x != null && listener.leftBorder >= 0) {
-            // The move is applied only if the whole view fits between left and right. Otherwise x
-            // stays put for this event, and because the start point still advances, that part of
-            // the movement is not made up later.
-            if ((x >= listener.leftBorder) &&
-                (width != null) &&
-                (listener.leftBorder + width <= listener.rightBorder) &&
-                (x + width <= listener.rightBorder)
+            // The move is applied only if the view is no wider than the area between left and
+            // right. A target beyond a border is limited to that border, and because the start
+            // point still advances, the excess movement is not made up later.
+            if ((width != null) &&
+                (listener.leftBorder + width <= listener.rightBorder)
             ) {
-                listener.touchX = x.toFloat()
+                listener.touchX = x.coerceIn(listener.leftBorder, listener.rightBorder - width).toFloat()
                 view?.x = listener.touchX
             }
         }
         if (y != null && listener.topBorder >= 0) {
-            if ((y >= listener.topBorder) &&
-                (height != null) &&
-                (listener.topBorder + height <= listener.bottomBorder) &&
-                (y + height <= listener.bottomBorder)
+            if ((height != null) &&
+                (listener.topBorder + height <= listener.bottomBorder)
             ) {
-                listener.touchY = y.toFloat()
+                listener.touchY = y.coerceIn(listener.topBorder, listener.bottomBorder - height).toFloat()
                 view?.y = listener.touchY
             }
         }
